In the interest type list a user can move the selection to another row but can never take it back, because tapping the selected row is ignored. A screen where the choice is optional needs a way to allow this and to be told which position was cleared. Screens that do not ask for it must keep today's tap behaviour. An empty selection will then mean that the user cleared it, so the selection must not vanish by itself either: today, binding the selected row into another holder resets its tag to unselected while the row still looks selected.

The tap handler in InterestTypeClickListener has one branch. If adapter.selectedBinding is not the tapped binding, it clears the old selection, marks the tapped row, records it and calls adapter.action with the position. If the two bindings are the same, nothing happens at all. So once a row is selected, some row stays selected for as long as the user only taps, and the host has no way to offer an optional choice.

The need is therefore an opt-in: a second tap on the current row clears it, and the host learns which position was cleared. Opt-in matters because ignoring that tap is documented behaviour in the present comment, and a host that treats the choice as mandatory relies on it. I want that path to end exactly where it ends now, with no state written and action not called.

The simplest shape I can find is one nullable callback property, onDeselect. Null means the selected row ignores taps, and a function means that the tap clears the row and reports it. The alternative is a boolean flag plus a separate callback, but that allows a state in which the row clears and nobody is told, so the host would keep using a stale position. One property cannot get into that state.

I also consider reusing action, for example by calling it with -1 when the selection goes away. That is tempting because -1 already means no selection in selectedPosition. But an existing action lambda most likely uses its argument as an index, and its contract today is the position of a newly selected row. Sending both events through it makes every host branch on the value, so a separate callback is clearer.

The callback is a property and not a constructor parameter. The fragment that builds this adapter passes a context, a list and a trailing lambda, and that call has to keep its meaning. A new last parameter would capture the trailing lambda, and a new parameter in the middle would disturb anyone passing action positionally. A var with a null default avoids both. The click listener reads it at tap time, so setting it after rows are bound also works.

Offering deselection changes what an unselected tag means, since it now says that the user cleared it. That makes me look at every place where the selection can disappear, and onBindViewHolder has one that is wrong. For a selected tag it first calls updateItemState with the new binding and tag.selected, and only then clears selectedBinding and selectedPosition. When the selected row itself comes back in a different holder, selectedPosition equals position, so the clearing step hits the tag that was just marked.

Take a selected tag at position 2. It scrolls away and its holder is reused for position 9, whose tag is unselected, so selectedBinding becomes null while selectedPosition stays 2. The user scrolls back and position 2 is bound into another holder. Today the row is styled as selected, then updateItemState(null, 2, false) runs and sets that tag's selected to false. The row looks selected, the tag says otherwise, and the next bind of position 2 draws it unselected with no tap involved.

The cure is the order that the tap handler already uses: clear the old selection first, then mark the new one. With that order the same bind sets the tag at position 2 to false and immediately back to true, styles the new binding as selected and records it. For two different rows the order makes no difference to the result: if position 2 was selected and a selected tag is bound at position 5, tag 2 ends unselected and tag 5 selected, as now.

Since binding and tapping then do the same four steps, I put them in one private function, moveSelection, and call it from both places. Keeping two copies is how the orders came to differ. In the bind path the row is still styled once beforehand from tag.selected, because that call also serves unselected tags. Repeating it for a selected tag is cheap, and it only happens when the binding is not already the recorded one.

The counterpart is clearSelection, which unmarks a row, sets selectedBinding to null and resets selectedPosition to -1. It takes the tapped binding and its bound position instead of trusting the recorded position, because the tapped row is what the user sees and what gets reported. Resetting to -1 matters: if the old position stayed behind, the next tap would write to a tag that is no longer the selection. With -1, updateItemState leaves the tags alone.

With onDeselect set and position 2 selected, a second tap today leaves everything as it is. Under the new code it sets tag 2 to unselected, restores the row's unselected style, forgets the selection and calls onDeselect(2). A third tap finds selectedBinding null, so it goes through the normal path, selects position 2 again and calls action(2). With onDeselect left null, the second tap returns before any state changes.

State is updated before the callback runs, which matches how action is called after the selection has moved. A host that reads the tags inside onDeselect therefore sees the cleared state. The branch in onBindViewHolder that drops selectedBinding when its holder is reused for an unselected tag must keep selectedPosition, because a later tap elsewhere needs it to clear the off-screen tag. Only a real deselection resets the position, and I state that next to the fields and the branch, since the two cases are easy to confuse.

I leave the InterestTypeClickListener constructor alone. It receives the bind position twice, as selectedPosition and position, and that is redundant, but the class is public and tidying it does nothing for this feature. The comment saying that both hold the same value stays beside the call that uses selectedPosition. The other comments need care: the header says that any tap reports to action, and the click comment says that tapping the selected row does nothing, and both now depend on onDeselect.

Tests should pin down four things. Without onDeselect, a second tap on the selected row changes no tag and does not call action. With it, the second tap clears the tag and reports that position exactly once, without calling action. After that, tapping another row selects only that row. Finally, binding the selected position into a second holder must leave its tag selected, and this last check fails with the present order of calls.

@@ -3,8 +3,9 @@
  * position. updateItemState styles a row as selected or unselected, with a white tint when
  * selected and green otherwise, and writes the same state into the tag at that position. Binding a
  * selected tag, or tapping a row that is not current, first clears the old selection and then
- * marks the new one. A tap also reports the position to action. The first and last rows show extra
- * edge blocks.
+ * marks the new one. Such a tap also reports the position to action. Tapping the current row does
+ * nothing by default; when onDeselect is set, it clears the selection and reports the position to
+ * onDeselect instead. The first and last rows show extra edge blocks.
  */
 package cn.com.elradex.mine.editInfo.adapter
 
@@ -32,12 +33,22 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Set this to let the user clear the selection by tapping the selected row again. It is called
+     * with the position of the cleared row, after the row and its tag have been updated. While it
+     * is null, the selected row ignores taps.
+     */
+    var onDeselect: ((position: Int) -> Unit)? = null
+
+    /**
      * A value of -1 means no selection; updateItemState changes only views, not tags, for -1.
+     * The position is kept while the selected row is off screen, so that its tag can still be
+     * cleared when another row is selected.
      */
     private var selectedPosition = -1
     /**
      * This binding is compared by reference to tell whether a bound or tapped row is the current
-     * selection.
+     * selection. It is null when nothing is selected, and also when the holder of the selected row
+     * has been reused for an unselected tag.
      */
     private var selectedBinding: InterestItemTypeViewBinding? = null
 
@@ -78,6 +89,28 @@
         }
     }
 
+    /**
+     * Makes the given row the only selected one.
+     *
+     * The old selection is cleared first. When the selected tag is bound into another holder, both
+     * steps write to the same tag, and it has to end up selected.
+     */
+    private fun moveSelection(binding: InterestItemTypeViewBinding, position: Int) {
+        updateItemState(selectedBinding, selectedPosition, false)
+        updateItemState(binding, position, true)
+        selectedBinding = binding
+        selectedPosition = position
+    }
+
+    /**
+     * Unmarks the given selected row and leaves the list without a selection.
+     */
+    private fun clearSelection(binding: InterestItemTypeViewBinding, position: Int) {
+        updateItemState(binding, position, false)
+        selectedBinding = null
+        selectedPosition = -1
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val tag = tags?.get(position)
         val binding = holder.binding
@@ -110,12 +143,13 @@
                 // Example: if row 2 was selected and a selected tag is now bound at position 5
                 // into another holder, row 2's views and tag are cleared and position 5 becomes
                 // the selection.
+                // If row 2 itself comes back in another holder, it stays selected.
                 if (selectedBinding != binding) {
-                    updateItemState(selectedBinding, selectedPosition, false)
-                    selectedBinding = binding
-                    selectedPosition = position
+                    moveSelection(binding, position)
                 }
             } else if (selectedBinding == binding) {
+                // Only the holder is reused here, the user has not cleared anything, so
+                // selectedPosition stays.
                 selectedBinding = null
             }
             binding.interestTypeItemBase.visibility = View.VISIBLE
@@ -130,20 +164,19 @@
         tag: Tag?
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Tapping the row that is already selected does nothing, and action is not called.
             if (adapter.selectedBinding != binding) {
-                adapter.updateItemState(
-                    adapter.selectedBinding,
-                    adapter.selectedPosition,
-                    false
-                )
-                adapter.updateItemState(binding, position, true)
-                adapter.selectedBinding = binding
                 // selectedPosition equals position, because the bind step passes the same value
                 // for both.
-                adapter.selectedPosition = selectedPosition
+                adapter.moveSelection(binding, selectedPosition)
                 adapter.action(position)
+                return
             }
+
+            // Without onDeselect, tapping the row that is already selected does nothing. In
+            // neither case is action called.
+            val onDeselect = adapter.onDeselect ?: return
+            adapter.clearSelection(binding, position)
+            onDeselect(position)
         }
     }
 
